The fake media store can only ever gain rows: deleting through the content resolver silently does nothing and sends no change notice. Tests need to simulate a file disappearing from the media library and check that the tracker reacts, the same way they simulate new files.

Right now the provider's delete override just returns 0. A call like getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", ...) leaves the row in the in-memory SQLite table, reports zero rows affected, and never calls notifyChange. So a content observer the tracker registers on a table URI can only be exercised by inserts. Tests therefore cannot cover media that gets removed after it was seen, such as a picture the user deletes.

I want deletion to work the same way insertion already does. The provider's delete should run db.delete against the same table(uri) lookup that insert and query use, so the table is created on first use and an unknown table gives 0 instead of an error. When at least one row goes away, it should post notifyChange on the table URI. Next to the static insert helper I want a static remove(Uri table, File file). It deletes the rows whose _data column equals the file path, then idles the main looper so observers have run before the test goes on. Matching on the path mirrors how insert writes rows: insert stores file.getPath() under MediaColumns.DATA, and there is no other stable key a test holds. I name the helper remove rather than delete so it cannot be confused with the provider override, even though the two signatures differ.

I only notify when the count is above zero. A delete that matches nothing changes no data, and a spurious notice could make an observer re-query for no reason. Existing callers keep working: insert is untouched, and the only visible change for them is that delete now has an effect.

Example: the test inserts image with "image/png" into the images table and then calls remove on that table with the same file. Today a later query on that table still returns that row, and no notice fires. With the change the query returns no rows, and the observer has run once for the removal. Removing a file that was never inserted deletes 0 rows and posts nothing. Tests should pin down both cases.

@@ -45,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the file's rows from the table and lets the observers run. */
+    static void remove(Uri table, File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(table,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getPath()});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String table(Uri uri) {
         String name = uri.getPathSegments().get(1);
         // Created on first use, with the same three columns that insert writes, so a query on a
@@ -79,7 +86,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = db.delete(table(uri), selection, args);
+        // Only a real removal is announced, so observers do not re-query for nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
